A topic row whose topic has not loaded yet is left exactly as it was. A reused row therefore goes on showing the title and count of whatever topic it held before, and tapping it opens that old topic with the new row's position. Rows without a loaded topic should be blank and should not respond to taps until their topic arrives. Rows with a loaded topic must look and behave as they do now. Please rework how topic rows are held and filled so that what a row shows and what its tap opens always belong together.

A topic row today is a bare anonymous RecyclerView.ViewHolder that knows nothing about its content. onCreateViewHolder inflates the binding, hands over only its root and lets the binding go. onBindViewHolder then digs the binding out of the view again with DataBindingUtil.getBinding, sets two texts and installs a fresh click listener that captures the topic. Everything the row means is spread between the view, its tag and a lambda.

The trouble sits in the early return. getItem can give null for a placeholder, and the comment there says openly that the row is then left as it was. For a newly created row that is harmless, because it has only what the layout gives it. RecyclerView reuses rows, though, so the one arriving at a placeholder position has often been bound before. It still carries the old title, the old count and the old listener, and nothing on screen tells the user that it is wrong.

Take a row bound at position 3 to a topic titled "Coffee" with matched count 0 and full count 12. It shows "Coffee" and "12". Suppose it is reused for position 40, which is still a placeholder. Under the present lines topic is null, the method returns, and position 40 reads "Coffee" and "12". A tap calls fragment.onItemClick with the captured "Coffee" topic, but with 40, since the position is read at tap time. I know the fragment looks up a title in currentItems by position, so in that case the topic and the looked-up title probably disagree.

The smallest remedy would be to blank both texts and drop the listener inside the null branch. That works, but it leaves three pieces of row state to be kept in step by hand in a method that also handles the footer, and the next thing added to a row could be forgotten in the same way. I prefer to give the row a proper holder, TopicRow, which owns its binding and the topic it currently shows. A single bind method takes the topic or null and sets everything either way, so no path leaves the row half updated.

With the topic held as a field, one listener set in the constructor is enough. It reads the field when the tap happens, just as it already reads the position then, so both values describe the row as it is at that moment. It also saves a new lambda on every bind. I make TopicRow an inner class rather than a static one because it needs the adapter's fragment and nothing else, and passing that through the constructor would gain nothing.

Setting a click listener makes a view clickable, and that would outlast a switch to a placeholder. So bind also sets clickability from whether there is a topic, which stops a blank row from reacting to touch as though it led somewhere. The listener still checks the field for null. A touch release may post its click rather than run it at once, so a rebind to a placeholder could slip in between, and the fragment should not then be handed a null topic.

With the new lines, the same row at position 40 gets bind(null): both texts become empty and the row takes no tap. When the page arrives, the paged list reports the changed range and the row is bound again. If the topic there is "Tea" with matched count 5 and full count 80, it shows "Tea" and "5" and becomes clickable. The counting rule moves over as it stands, so the loaded "Coffee" row still shows "12", and a topic with both counts at 0 still shows an empty count.

One thing must not be lost along the way: getItem has to be called for placeholders too, because in the paging library that access is what prompts loading around the position. The bind call keeps it on the path for every non-footer row, and I say so in the comment. The footer branch comes first, as before, and the cast to TopicRow after it is sound because view type 0 is only ever created as a TopicRow. The old null check on the binding has no purpose left, since the holder receives the same object whose root it wraps.

I leave the position passed to the fragment alone. getBindingAdapterPosition can return NO_POSITION for a row that is on its way out, and that is equally true today; how the fragment ought to treat it is a separate question. A blank row may also differ in height from a filled one, depending on the layout, which is worth a look on a device.

A test should bind one holder to a loaded topic and then to a null one, and check that both texts are empty, that the view is not clickable and that performClick never reaches the fragment. Binding it to a second topic should then show that topic's title and count, and a tap should pass that topic and not the first. The counts deserve three cases: matched positive, only full positive, and both 0. Several comments describe the old arrangement, including the one saying the binding is not kept, so they have to change along with the code.

@@ -1,13 +1,13 @@
 /*
  * Shows paged topic rows from the inherited paged list and falls back to the inherited footer row
  * when the footer is showing. onCreateViewHolder chooses the footer or item_topics_layout by view
- * type. onBindViewHolder then fills the title and count from the TopicResponse at that position,
- * and a tap passes the row to the fragment.
+ * type. onBindViewHolder then hands the TopicResponse at that position to the row, which fills in
+ * the title and count, or blanks itself while the topic has not loaded yet. A tap on a loaded row
+ * passes it to the fragment.
  */
 package app.core;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.paging.PagedList;
@@ -23,7 +23,8 @@
 
 /**
  * The topic list's rows: a topic's title and the count of its entries the list matched, a tap
- * handing the topic to the fragment; after the rows, while a later page loads or failed, a footer
+ * handing the topic to the fragment; a blank row that takes no tap where the topic has not loaded
+ * yet; after the rows, while a later page loads or failed, a footer
  * row whose tap retries. Ads have their holder in mainController; none is shown here.
  */
 public final class TopicListAdapter extends TopicListHolder {
@@ -54,7 +55,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every non-footer position is view type 0, so topic rows share one holder kind.
+        // Every non-footer position is view type 0, loaded or not, so all of them share TopicRow.
         return isFooter(position) ? FOOTER : 0;
     }
 
@@ -64,34 +65,57 @@
         if (viewType == FOOTER) {
             return createFooter(parent);
         }
-        // The row's binding is not kept in the holder; onBindViewHolder gets it back from the row
-        // view with DataBindingUtil.getBinding.
         ItemTopicsLayoutBinding binding = (ItemTopicsLayoutBinding) BindingHolder.inflate(inflater, R.layout.item_topics_layout, parent, false, null);
-        return new RecyclerView.ViewHolder(binding.getRoot()) {
-        };
+        return new TopicRow(binding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
         if (getItemViewType(position) == FOOTER) {
             bindFooter(holder, retry);
             return;
         }
-        // getItem can give null for a paged placeholder that has not loaded yet; in that case, or
-        // when the view has no binding, the row is left as it was.
-        TopicResponse topic = (TopicResponse) getItem(position);
-        ItemTopicsLayoutBinding binding = (ItemTopicsLayoutBinding) androidx.databinding.DataBindingUtil.getBinding(view);
-        if (topic == null || binding == null) {
-            return;
+        // getItem can give null for a paged placeholder that has not loaded yet. It is called all
+        // the same, since asking for the item is what makes the list load around it.
+        ((TopicRow) holder).bind((TopicResponse) getItem(position));
+    }
+
+    /**
+     * One topic row. It keeps its binding and the topic it shows, so that its texts and its tap
+     * always belong to the same topic, or to none while the topic has not loaded.
+     */
+    private final class TopicRow extends RecyclerView.ViewHolder {
+        private final ItemTopicsLayoutBinding binding;
+        private TopicResponse topic;
+
+        TopicRow(ItemTopicsLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // The topic and the position are read when the tap happens, not when the row is bound,
+            // so they follow moves made since binding.
+            itemView.setOnClickListener(v -> {
+                if (topic != null) {
+                    fragment.onItemClick(v, getBindingAdapterPosition(), topic);
+                }
+            });
         }
-        binding.titleText.setText(topic.getTitle());
-        // The matched count wins when positive; otherwise the full count is used. For example,
-        // matched 0 and full 12 shows "12", and both 0 shows an empty count.
-        int count = topic.getMatchedCount() > 0 ? topic.getMatchedCount() : topic.getFullCount();
-        binding.countText.setText(count > 0 ? String.valueOf(count) : "");
-        // The position is read when the tap happens, not when the row is bound, so it follows
-        // moves made since binding.
-        view.setOnClickListener(v -> fragment.onItemClick(v, holder.getBindingAdapterPosition(), topic));
+
+        /**
+         * Shows the given topic, or blanks the row and stops its taps when the topic is null.
+         */
+        void bind(TopicResponse newTopic) {
+            topic = newTopic;
+            itemView.setClickable(newTopic != null);
+            if (newTopic == null) {
+                binding.titleText.setText("");
+                binding.countText.setText("");
+                return;
+            }
+            binding.titleText.setText(newTopic.getTitle());
+            // The matched count wins when positive; otherwise the full count is used. For example,
+            // matched 0 and full 12 shows "12", and both 0 shows an empty count.
+            int count = newTopic.getMatchedCount() > 0 ? newTopic.getMatchedCount() : newTopic.getFullCount();
+            binding.countText.setText(count > 0 ? String.valueOf(count) : "");
+        }
     }
 }
